UserEntity only offers the shop distance as a raw string of metres, so every screen that shows it must parse and format it alone. Offer a readable distance in metres or kilometres, with no result when the value is missing or unusable.

Today `distance` is a nullable `String` decoded from the serialized name `distance`, and its comment says the unit is metres. Nothing beside it turns that into something a person wants to read. A value such as "12345.67" is awkward on a shop card, and showing it as kilometres means parsing the string, picking a threshold and rounding. Several view models take a `UserEntity`, so if each one did this itself, the results would probably drift apart.

I want the conversion on the entity, as a function called `distanceText()` that computes its result from `distance` on each call. Rewriting `distance` itself would be wrong, because callers may rely on the raw metres. Another constructor property would also be wrong: it would become part of the decoded and parcelled data, although it is fully derived from `distance`. A plain function leaves the constructor parameters and their serialized names alone. For kilometres I use `String.format` with `Locale.US`, which needs an import of `java.util.Locale`, so that the decimal separator is a dot whatever the device language.

The order of rounding and comparing matters. If I compared the unrounded number with 1000, "999.6" would count as metres and come out as "1000m". Rounding to whole metres first gives 1000, which takes the kilometre branch and yields "1.0km". With the new function "850" gives "850m" and "1234" gives "1.2km", whereas today a caller gets only those bare strings.

A null, empty or non-numeric `distance` gives null, so a caller can hide the label instead of showing a false zero. `toDoubleOrNull` also accepts "NaN" and "Infinity", so I reject those explicitly, together with negative numbers. If the server ever sends text that already carries a unit, such as "1.2km", the result is null as well. A test should pin down "0", "850", "999.6", "1000" and "1234", the null cases including "NaN" and "-5", and a run under a default locale that uses a decimal comma.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.bramenix.app.entity.api.my.AuthInfoEntity
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 /**
  * 用户信息
@@ -50,6 +51,25 @@
         @SerializedName("decorated_share_url") var decoratedShareUrl: String? = null,//分享链接
         @SerializedName("auth_info") var authInfo: AuthInfoEntity? = null//认证信息
 ) : Parcelable {
+
+    /**
+     * 距离的展示文本: 不足1000米显示"850m", 否则显示"1.2km"; distance为空或无效时返回null
+     */
+    fun distanceText(): String? {
+        val meters = distance?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity".
+        if (meters.isNaN() || meters.isInfinite() || meters < 0) {
+            return null
+        }
+        // Rounded before the comparison, so that 999.6 becomes "1.0km" and not "1000m".
+        val rounded = Math.round(meters)
+        return if (rounded < 1000) {
+            "${rounded}m"
+        } else {
+            // Locale.US keeps the decimal separator a dot on every device.
+            String.format(Locale.US, "%.1fkm", rounded / 1000.0)
+        }
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them.
